The common dispatch dialog only copes with payloads that carry an empty list, one button or two buttons. With three or more buttons their countdowns are ignored, so the dialog's show time can be shorter than a countdown on one of its own buttons. When the payload has no button list at all, the dialog gets no default button, although an empty list does.

Dialogs with any number of buttons should stay up at least as long as their longest button countdown, and a missing list should get the same default button as an empty one. Results for empty, one-button and two-button lists must not change.

The handling in showCommonDialog branches on the size of hookInfo.button and has explicit cases for 2, 1 and 0. Two buttons use the larger of their countdowns times 1000, one button uses its own countdown times 1000, and an empty list gets a default button with btnCountDown set to -1. Everything else lands in the else branch, which only sets btnCountDown to -1. That branch covers two quite different situations: a list with three or more buttons, and a list that is null.

For three or more buttons the -1 is a loss of information. The next statement sets showTime to the larger of its present value and btnCountDown, so -1 means the buttons have no say. Take a dialog with a showTime of 3000 and three buttons counting down from 3, 5 and 8. Today btnCountDown is -1 and showTime stays at 3000, while one button is configured to count for 8. With the same payload cut to the first two buttons, showTime becomes 5000. So adding a button with a longer countdown shortens the dialog, which nobody writing such a payload would expect.

For a null list the problem is the button itself. The comment on the 0 branch says the default button exists so that the dialog always has something to press, but that only holds for an empty list. A null list with a showTime of 4000 goes on with showTime still 4000 and button still null. Whether DialogService copes with that on its own still has to be checked, but the promise belongs to this function, and absent and empty mean the same thing to whoever writes the payload.

The size-by-size branching is the cause of both gaps, so I want the cases to follow what actually differs: either there are no buttons, or there are some. The when stays on hookInfo.button?.size, since a null list already yields a null size there. Its first branch becomes null together with 0, and the code that builds the default button is reused as it is. The else branch then means at least one button, and it takes the longest countdown times 1000.

I could add a branch for 3 next to the one for 2, but that only moves the limit to four and repeats the same comparison with one more argument. Leaving null in the else branch and guarding it separately would need a second copy of the default button, or a jump back to the first. Rewriting null to an empty list before the when would also work, but it assigns hookInfo.button twice for no gain. Folding null into the 0 case is the smallest step that says what is meant.

The longest countdown comes from a small private function that walks the list. Its starting value matters. If it started from 0, a single button with a countdown of -1 would give 0, whereas today it gives -1000, and with a negative showTime the final result would differ. Starting from -1 would change results for anything lower still. Starting from the first button's own countdown gives exactly that button's value for one button and exactly the larger of the two for a pair, so both old branches are reproduced for every input and can go away.

Running the earlier examples through the new code, countdowns of 3, 5 and 8 give 8, then 8000, and showTime rises from 3000 to 8000. With the same buttons and a showTime of 10000, the larger value wins and nothing moves. The null list with a showTime of 4000 now receives a one-element list holding the default button, btnCountDown is -1, and showTime stays at 4000. Two buttons at 3 and 5 still give 5000.

The function reads the first element without a check, which is safe because it is only reached from the else branch, after null and 0 have been taken out. I note in its comment that the list must not be empty, and keep it private so that this condition stays between two neighbours. It returns the countdown in its own unit, and the multiplication by 1000 stays at the call, beside the comparison with showTime.

A caller can notice two things, both intended. A DialogInfo that went in with a null button list comes back with a list on it, just as one with an empty list already does, and a DialogInfo with three or more buttons may come back with a larger showTime. The signature of showCommonDialog does not change. The header comment and the function's own description speak of an empty list only, so both have to name the missing list and the unlimited number of buttons.

Tests should pin down showTime and the button list after the call for null, empty, one, two and three buttons. The three-button case is worth running with the longest countdown in first, middle and last position, so that a loop that skips an end is caught. A single button with a negative countdown and a showTime below it guards the choice of starting value. For the null case, the list should hold exactly one button and match what an empty list produces.

@@ -2,9 +2,9 @@
  * Turns dispatch push payloads into dialog content and shows either a common dialog or a
  * red-packet popup fragment. getDmcHookInfo parses the message's JSON string with Gson and returns
  * its dialogInfo, or null when the string is empty or malformed. That result can go straight into
- * showCommonDialog, which edits the DialogInfo in place: it raises showTime to the buttons'
- * countdown and adds a default button when the list is empty, then passes it to DialogService. No
- * state is kept between calls.
+ * showCommonDialog, which edits the DialogInfo in place: it raises showTime to the longest button
+ * countdown, whatever the number of buttons, and adds a default button when the list is empty or
+ * missing, then passes it to DialogService. No state is kept between calls.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Dialog展示，showTime取原值与按钮倒计时中的较大值；没有按钮时补一个默认按钮
+     * Dialog展示，showTime取原值与所有按钮倒计时中的最大值，按钮数量不限；
+     * 按钮列表为空或缺失(null)时补一个默认按钮
      *
      * @param context  context
      * @param hookInfo dialog内容
@@ -59,19 +60,12 @@
         // A null hookInfo or an empty title shows nothing at all.
         if (hookInfo != null && !TextUtils.isEmpty(hookInfo.title)) {
             val btnCountDown: Int
-            // A null button list gives a null size, which falls to the else branch. Two buttons
-            // use the larger countdown scaled by 1000, so countdowns of 3 and 5 give 5000.
+            // A null button list gives a null size and is treated like an empty one. Any other list
+            // uses its longest countdown scaled by 1000, so countdowns of 3, 5 and 8 give 8000.
             when (hookInfo.button?.size) {
-                2 -> {
-                    btnCountDown = Math.max(
-                        hookInfo.button[0].btnCountDown, hookInfo.button[1].btnCountDown
-                    ) * 1000
-                }
-
-                1 -> btnCountDown = hookInfo.button[0].btnCountDown * 1000
-                // An empty button list gets one highlighted default button with type 2 and the
-                // hh_dispatch_know string, so the dialog always has a button to press.
-                0 -> {
+                // A missing or empty button list gets one highlighted default button with type 2
+                // and the hh_dispatch_know string, so the dialog always has a button to press.
+                null, 0 -> {
                     btnCountDown = -1
                     val buttonList = ArrayList<DialogServiceProvider.DialogInfo.DialogButtonInfo>()
                     val dialogButtonInfo = DialogServiceProvider.DialogInfo.DialogButtonInfo()
@@ -82,7 +76,7 @@
                     hookInfo.button = buttonList
                 }
 
-                else -> btnCountDown = -1
+                else -> btnCountDown = getMaxBtnCountDown(hookInfo.button) * 1000
             }
             // 两者取最大
             hookInfo.showTime = Math.max(hookInfo.showTime, btnCountDown)
@@ -92,6 +86,24 @@
             // unchanged.
             DialogService.getInstance().showCommonDialog(context, hookInfo)
         }
+    }
+
+    /**
+     * 取所有按钮倒计时中的最大值，单位与btnCountDown一致，由调用处换算
+     *
+     * @param buttons 按钮列表，至少包含一个按钮
+     * @return 最大的按钮倒计时
+     */
+    private fun getMaxBtnCountDown(
+        buttons: List<DialogServiceProvider.DialogInfo.DialogButtonInfo>
+    ): Int {
+        // Starts from the first button rather than from 0 or -1, so that a single button with a
+        // negative countdown still yields its own value.
+        var maxCountDown = buttons[0].btnCountDown
+        for (i in 1 until buttons.size) {
+            maxCountDown = Math.max(maxCountDown, buttons[i].btnCountDown)
+        }
+        return maxCountDown
     }
 
     /**
